The auto-play tests check that OK writes the chosen language and speed to preferences, and that cancel leaves them alone. Nothing checks that a fresh activity picks those choices up again. A regression would slip through if a restarted app showed the defaults in the play dialog, or spoke in the wrong language. That covers the dialog, the activity fields and the speech itself.

The first auto-play test picks language 2 (both) and speed radio 04, presses OK and asserts the "pref" values PronLang, PronSp and PronRe. The end-of-list test shows the other side: with speed radio 01 clicked and then cancelled, the activity still holds pronSp 2 and the prefs match. Both tests stop at the stored preference. Neither tears the activity down, so nothing shows that the settings persist across sessions. The helper restart() exists for this kind of check, and the font tests already use it for text sizes and line gap.

I want a separate test rather than more steps at the end of the first auto-play test. That test already waits on timed repeats and checks that nothing fires after stopping. A restart there would mix two concerns and make a timeout harder to read. The new test picks Korean only (pronKorRB) and speed radio 01, presses OK and stops play at once. Then it restarts into card mode. Korean only should be language 1, since language 0 speaks only the word, 1 only the meaning and 2 both. Speed 04 maps to index 3, so radio 01 maps to index 0. That choice differs from the default speed 2, so a failure to reload cannot pass by accident.

The new test checks three things after the restart. The activity fields pronLang and pronSp come back as 1 and 0. The reopened play dialog has the Korean and speed-01 radios checked, which probably means the dialog initialises from those fields; that is the part a user actually sees. Pressing OK then speaks only through the Korean engine. The English shadow's last spoken text stays null, and the Korean engine speaks whatever meaning the card screen shows. I compare against meanView rather than mean_L2[0]. The first play may have moved the saved card before the stop, and meanView stays correct either way.

For example, today a restart after choosing Korean at speed 01 is never looked at. If the activity ignored the stored prefs, a fresh session would have pronLang 0 (English only, the default) and pronSp 2 with nothing failing. Under the new test the same regression fails on assertEquals(1, t.pronLang), and the speech check would also catch it: the English engine would speak "be" instead of staying silent. As in the first auto-play test, the test sleeps 200 ms and idles before stopping, so pending speech callbacks settle. It ends by stopping play and asserting isPlay is false, so no delay outlives the test.

Checking the radios needs CompoundButton for isChecked(). I import it next to TextView rather than writing the full name each time, since it is used twice. Existing tests and helpers keep their behaviour, and no check is loosened.

@@ -22,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -396,6 +397,34 @@
         Thread.sleep(1200);
         idle();
         assertEquals(3, en.getSpokenTextList().size());
+    }
+
+    @Test
+    public void autoPlayChoicesSurviveARestart() throws Exception {
+        Tab1Activity t = open(R.id.modeBtn02);
+        // Korean only is language 1, and speed radio 01 is index 0, away from the default 2.
+        auto(t, R.id.pronKorRB, R.id.pronSpRB01, R.id.autoOkBtn);
+        assertEquals(1, prefInt("PronLang"));
+        assertEquals(0, prefInt("PronSp"));
+        tap(t, R.id.playBtn);
+        assertFalse(t.isPlay);
+
+        // A fresh activity reads the choices back into its fields and into the play dialog.
+        t = restart(R.id.modeBtn02);
+        assertEquals(1, t.pronLang);
+        assertEquals(0, t.pronSp);
+        Dialog d = auto(t);
+        assertTrue(((CompoundButton) d.findViewById(R.id.pronKorRB)).isChecked());
+        assertTrue(((CompoundButton) d.findViewById(R.id.pronSpRB01)).isChecked());
+        // Playing again speaks only the meaning on screen; the English engine stays silent.
+        click(d.findViewById(R.id.autoOkBtn));
+        assertTrue(t.isPlay);
+        assertNull(tts(t, "tts").getLastSpokenText());
+        assertEquals(text(t, R.id.meanView), tts(t, "ttsk").getLastSpokenText());
+        Thread.sleep(200);
+        idle();
+        tap(t, R.id.playBtn);
+        assertFalse(t.isPlay);
     }
 
     /**
